The interstitial is laid out in raw pixels. The close button is always 50×50 px and the ad's top margin is 12 px. The requested ad size is used as is, even when it is larger than the screen. On dense displays the close button is tiny and hard to hit. When the ad is wider than the display, the frame overflows and the right-aligned close button can end up off screen, leaving the user no way to dismiss the ad.

The interstitial should size its close button and margin for the display density. It should shrink an oversized ad, keeping its aspect ratio, so the whole frame fits. This should be rechecked on every show.

Today `initAdViewAndCloseParams` runs once from the constructor and fixes everything in pixels. The ad view gets `mAdviewWidth` × `mAdviewHeight` at top-left with `topMargin = 12`. The close button gets a 50×50 box at top-right. The frame gets `mAdviewWidth+12` × `mAdviewHeight+12`. `show` goes through `addView`, which only calls `createFrameLayout` to re-attach the two children and reuse those stored parameters. Nothing ever looks at the display. There is also a `resetScreenSize` method with an empty body, which is an obvious hook for this work that was never filled in.

Two things go wrong. First, 50 px is a reasonable touch target only at density 1. On a density-3 phone it is roughly a third of the intended physical size. The same is true of the 12 px margin that keeps the ad below the button's top edge. Second, the close button is gravity RIGHT|TOP in a frame that is `mAdviewWidth+12` wide. If a publisher asks for a landscape-sized ad on a portrait phone, the frame is wider than the screen. The button sits at the far right of that frame, probably clipped by the dialog, so the one control that dismisses the ad can be unreachable.

My plan is to give `resetScreenSize` a real body and make it the single place that decides sizes. It reads `mContext.getResources().getDisplayMetrics()`. It converts two constants, 50 dp for the button and 12 dp for the margin, into pixels with `Math.round` and the density. A density of zero or less is treated as 1. It then computes a shown width and height for the ad. These equal the requested size unless the frame, which is the ad size plus the margin on each axis just as today, would exceed `widthPixels` or `heightPixels`. In that case the ad is scaled down uniformly so the tighter axis fits exactly.

I compare the two ratios with long cross-multiplication instead of float division. With float math, an ad that should land exactly on the limit can come out one pixel short. With integers, the limiting axis gets exactly `maxWidth` or `maxHeight`, and only the other axis is truncated. The scaled dimension is kept at least 1 so a degenerate request never yields a zero-sized view. If the requested size is non-positive, or the screen is smaller than the margin, no scaling happens and behaviour is as before.

I also clamp the close button to half the shorter side of the shown ad. After heavy shrinking, a 50 dp button could otherwise cover most of a small ad. For ordinary sizes the clamp never triggers: a 300×250 ad at density 1 allows up to 125, well above 50.

`initAdViewAndCloseParams` then uses these results. It calls `resetScreenSize` first. It still creates the two `FrameLayout.LayoutParams` objects lazily, but it now also writes `width` and `height` on every call, so reused objects pick up new sizes. It sets `topMargin` from the dp-derived margin. It builds `mFrameLayoutParams` from the shown size plus that margin. The new sizes live in fields next to `mAdviewWidth`/`mAdviewHeight`, which keep the requested size. The requested values must not be overwritten, or every later show would scale from an already shrunk size and compound the reduction.

Computing this only in the constructor is not enough. The instance is commonly created early and shown later, after a rotation or on a different activity. So `addView` calls `initAdViewAndCloseParams` right before `createFrameLayout`. That ordering matters: `createFrameLayout` applies `mFrameLayoutParams` to the frame, so the fresh object must exist before it runs.

The call sits before the `try` in `addView`, just like the existing `createFrameLayout` call, so its failure behaviour matches. After `release` has nulled `mCloseButton`, a show already fails in `createFrameLayout`. Now it fails one step earlier, in `initAdViewAndCloseParams`, and the `release` doc already says not to show afterwards.

I considered two alternatives. One is scaling only the close button and leaving the ad untouched. That fixes the dense-screen case but not the off-screen button. The other is clamping the frame alone without shrinking the ad. That would cut the ad's right side and still push the button over the ad's content at an arbitrary spot.

Uniform scaling keeps the existing geometry intact: ad at top-left, button overlapping the ad's top-right corner. Only the numbers change. Whether the banner stretches its creative to its layout size probably depends on `QuabevikBannerAd`; I expect it fills its view, but that still has to be checked. The button image should follow its larger box, since an `ImageView` defaults to fit-centre scaling.

Concrete values follow. For a 300×250 request on a density-1 screen of 320×480, the button is 50, the margin 12, and the limits 308×468. Nothing needs scaling, so the frame is 312×262, identical to today.

The same request on a density-2 screen of 720×1280 gives a 100 px button and a 24 px margin. The ad stays 300×250 and the frame becomes 324×274, instead of today's 312×262 with a 50 px button.

A 480×320 request on the 320×480 density-1 screen is the broken case today. The frame is 492×332, 172 px wider than the screen, with the button at its right edge. Under the new code the limits are 308×468. Since 308·320 = 98560 is not more than 468·480 = 224640, width is the limiting axis. The ad becomes 308×(320·308/480 = 205), and the frame becomes 320×217, exactly the screen width. The button sits in the top-right corner, 50 px since 205/2 = 102 does not clamp it.

The behavioural change callers will notice is size only. On densities above 1 the button and margin are larger, and oversized ads are drawn smaller. No listener calls, return values or callback wiring change.

`InterstitialLoadCallback` still sets `isReady` directly, and nothing here depends on it. `mIntval` handling is unrelated and stays as it is. The class header comment says the constructor builds the layout parameters once, and the doc on `initAdViewAndCloseParams` describes fixed pixel values. Both become false, so I reword them to describe dp sizing and refitting on each show, and I keep the 300×250 example with density-1 and density-2 figures.

A test should pin four things. First, at density 1 with a roomy screen, the parameters equal today's 300×250 / 50×50 / 312×262 values. Second, at density 2 the button is 100 and the margin 24. Third, a 480×320 request on 320×480 yields a 308×205 ad in a 320×217 frame. Fourth, calling show twice after changing the metrics refits without compounding: the second fit starts from the requested 480×320, not from 308×205.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad in a dialog: an QuabevikBannerAd in non-full mode, with a close button
- * over it, inside a FrameLayout. The constructor builds the views and layout parameters once and
- * connects the banner's load and ad callbacks to helper objects that receive this instance. show
+ * over it, inside a FrameLayout. The constructor builds the views once and connects the banner's
+ * load and ad callbacks to helper objects that receive this instance. Layout sizes are given in
+ * dp and fitted to the screen, in the constructor and again on every show. show
  * needs isReady to be true and mAdbox to be set. It then rebuilds the frame and opens a new
  * ViewDialog in place of any earlier one. The close button dismisses the dialog and tells the
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	FrameLayout.LayoutParams adViewParams;
 	ViewGroup.LayoutParams mFrameLayoutParams;
 	int mAdviewWidth,mAdviewHeight;
+	/**
+	 * Size the ad view is actually laid out at. Equals the requested size unless the frame would
+	 * not fit on the screen, in which case both sides are shrunk by the same factor.
+	 */
+	int mShownWidth, mShownHeight;
+	/**
+	 * Close button side and ad top margin, in pixels for the current display density.
+	 */
+	int mCloseSize, mTopMargin;
+	private static final int CLOSE_BUTTON_DP = 50;
+	private static final int TOP_MARGIN_DP = 12;
 	/**
 	 * Package-visible; show refuses until this is true and mAdbox is non-null.
 	 */
@@ -76,6 +89,10 @@
 	}
 
 	private boolean addView(Context context, AdBox item){
+		// Sizes are recomputed on every show, so a rotation or another display since the
+		// constructor ran is taken into account. This must run before createFrameLayout, which
+		// applies the frame parameters built here.
+		initAdViewAndCloseParams();
 		// Rebuilt on every show so the dialog always gets a frame with exactly these two children.
 		createFrameLayout();
 		boolean result = true;
@@ -156,24 +173,60 @@
 	}
 	
 	/**
-	 * Example: for 300×250, the ad sits at top-left with a 12 px top margin, the 50×50 close
-	 * button sits at top-right, and the frame is 312×262, so the button overlaps the ad's
-	 * top-right corner.
+	 * Example: for 300×250 at density 1, the ad sits at top-left with a 12 px top margin, the
+	 * 50×50 close button sits at top-right, and the frame is 312×262, so the button overlaps the
+	 * ad's top-right corner. At density 2 the margin is 24 px, the button 100×100 and the frame
+	 * 324×274. An ad too large for the screen is shrunk first (see resetScreenSize).
 	 */
 	private void initAdViewAndCloseParams(){
-		
+		resetScreenSize();
 		if(adViewParams==null)
-			adViewParams= new FrameLayout.LayoutParams(mAdviewWidth, mAdviewHeight, Gravity.LEFT | Gravity.TOP);
-		adViewParams.topMargin = 12;
+			adViewParams= new FrameLayout.LayoutParams(mShownWidth, mShownHeight, Gravity.LEFT | Gravity.TOP);
+		adViewParams.width = mShownWidth;
+		adViewParams.height = mShownHeight;
+		adViewParams.topMargin = mTopMargin;
 		mQuabevikFull.setLayoutParams(adViewParams);
 		if(mCloseButtonParams==null)
-			mCloseButtonParams = new FrameLayout.LayoutParams(50,50,Gravity.RIGHT|Gravity.TOP);
+			mCloseButtonParams = new FrameLayout.LayoutParams(mCloseSize,mCloseSize,Gravity.RIGHT|Gravity.TOP);
+		mCloseButtonParams.width = mCloseSize;
+		mCloseButtonParams.height = mCloseSize;
 		mCloseButton.setLayoutParams(mCloseButtonParams);
         
-        mFrameLayoutParams = new ViewGroup.LayoutParams(mAdviewWidth+12, mAdviewHeight+12);
-	}
-
+        mFrameLayoutParams = new ViewGroup.LayoutParams(mShownWidth+mTopMargin, mShownHeight+mTopMargin);
+	}
+
+	/**
+	 * Computes mCloseSize and mTopMargin from the display density, and mShownWidth and
+	 * mShownHeight so that the frame (ad plus margin on each axis) fits on the screen. The
+	 * requested mAdviewWidth and mAdviewHeight are never changed, so repeated calls do not
+	 * shrink the ad further.
+	 */
 	private void resetScreenSize(){
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		mCloseSize = Math.round(CLOSE_BUTTON_DP * density);
+		mTopMargin = Math.round(TOP_MARGIN_DP * density);
+
+		mShownWidth = mAdviewWidth;
+		mShownHeight = mAdviewHeight;
+		int maxWidth = metrics.widthPixels - mTopMargin;
+		int maxHeight = metrics.heightPixels - mTopMargin;
+		if(maxWidth > 0 && maxHeight > 0 && mAdviewWidth > 0 && mAdviewHeight > 0
+				&& (mAdviewWidth > maxWidth || mAdviewHeight > maxHeight)){
+			// Integer cross-multiplication, so the limiting side lands exactly on the limit.
+			if((long)maxWidth * mAdviewHeight <= (long)maxHeight * mAdviewWidth){
+				mShownWidth = maxWidth;
+				mShownHeight = Math.max(1, (int)((long)mAdviewHeight * maxWidth / mAdviewWidth));
+			} else {
+				mShownHeight = maxHeight;
+				mShownWidth = Math.max(1, (int)((long)mAdviewWidth * maxHeight / mAdviewHeight));
+			}
+		}
+
+		// Keep the close button from covering most of a small or heavily shrunk ad.
+		int maxClose = Math.max(1, Math.min(mShownWidth, mShownHeight) / 2);
+		if(mCloseSize > maxClose)
+			mCloseSize = maxClose;
 	}
 	
 	private void createFrameLayout(){
